The five getters that build the TD1 ID card pieces each keep their whole construction and wiring inside the branch of a cache check. What a reader comes for, namely which services each piece gets and why, sits one level deeper than it needs to, together with its comments, and is hardest to follow in the MRZ text section. Simplify the getters so that the wiring reads as the plain main line of each method. This is a readability change only: signatures, cached instances, the order of the setter calls and behaviour on failure must all stay as they are.

Each of the five getters has the same shape. It asks whether its field is null, and if so opens a block in which it creates the object, stores it in the field and calls the setters. After the block it returns the field. The caching question is a single line, yet it encloses everything else the method does.

That is the wrong emphasis for this code. The interesting part of each getter is the wiring: which service goes where, and the comments saying how a piece differs from those of the other injectors. The MRZ text section shows the cost best, with an object creation, five setter calls and four comment lines all inside the null check. A reader has to carry the condition to the closing brace before learning that nothing else happens in the other case.

I want to turn the condition around. When the field is already set, the getter returns it at once; otherwise it carries on, and creation and wiring follow at the level of the method body. The final return of the field stays where it is. Both cases then have an obvious end, and the first is finished with before the wiring starts. The methods each gain one return line and lose one level of nesting, which I consider a fair exchange.

The alternative the code itself suggests is to move each block into a private creation method and leave the getter with only the cache check. That separates the two jobs even more sharply, but it means five more methods, five more signatures and a jump between getter and wiring for pieces that are only a few calls long. A shared generic helper for the caching would need a callback for each piece, and for five small getters that is more machinery than the repeated check it replaces. Inverting the condition removes the nesting without adding anything to learn.

Take the face section on a fresh injector, where faceSection is null. Today the test for null is true, the block runs, the section is created, receives the face crop and the OpenCV utilities, and is returned. With the inverted test, null is not different from null, so the early return is skipped and the same three statements run in the same order before the same return. On a second call the field holds that section. Today the test is false, the block is passed over and the field is returned; afterwards the inverted test is true and the field is returned immediately. The caller gets the same instance either way.

The nested case deserves the same check. Suppose getTD1IDCardMRZParser has already been called and getTD1IDCardMRZSection is called for the first time. At present mrzSection is null, so the section is built, and its setParser call goes through the parser getter, which finds mrzParser set and hands back the existing parser. In the new form the section getter falls through to the wiring, and the parser getter takes its early return with that same parser. So the comment about both sharing one parser instance remains true, and so does the one in the document service getter about setters running only on first build.

One property is easy to alter by accident. Every getter stores the new object in its field before it calls any setter. If one of the main injector's getters threw halfway through, the field would already hold a partly wired object, and the next call would return it. I could build into a local variable and assign the field last, but that changes what a caller sees after a failure, and this work is meant to change nothing of the kind. I therefore keep the assignment as the first statement after the check, which also preserves what would happen if a setter argument led back into the same getter. The getters are as unsynchronised as they are today.

Nothing outside these method bodies has to follow. The names, return types and visibility of the getters are untouched, and the main injector, which creates this class by passing itself, needs no adjustment. The wiring comments move with the statements they describe and keep their wording, since each still describes the call it sits above or the block it belongs to. No import is needed.

A test should pin the behaviour that the inverted conditions could break, because writing the comparison the wrong way round in one place would return null on the first call. With a stubbed main injector, each getter should return a non-null object the first time and the identical object the second time. Where the stub can count calls, two calls to getTD1IDCardMRZImageSection should ask it for the OpenCV utilities just once.

I would apply the same form to all five getters rather than only to the long one. The parser getter, with its single setter, gains little by itself, but a class in which four methods check one way and the fifth checks the other would make readers look for a reason that does not exist.

@@ -28,63 +28,68 @@
     }
 
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
-        if (faceSection == null) {
-            faceSection = new IDDocumentImageFaceSection();
-            // No bounds are set on this face section, unlike the face sections of the other
-            // injectors, so its position and size are whatever the type itself starts with.
-            faceSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
-            faceSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+        if (faceSection != null) {
+            return faceSection;
         }
+        faceSection = new IDDocumentImageFaceSection();
+        // No bounds are set on this face section, unlike the face sections of the other
+        // injectors, so its position and size are whatever the type itself starts with.
+        faceSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
+        faceSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         return faceSection;
     }
 
     public TD1IDCardDocumentService getTD1IDCardDocumentService() {
-        if (documentService == null) {
-            documentService = new TD1IDCardDocumentService();
-            // The setters run only on first build, so later calls hand back the same service with
-            // the same three section instances.
-            documentService.setTd1IDCardMRZSectionTesseract(getTD1IDCardMRZSection());
-            documentService.setTd1IDCardMRZImageSection(getTD1IDCardMRZImageSection());
-            documentService.setTd1IDCardFaceImageSection(getIDDocumentImageFaceSection());
+        if (documentService != null) {
+            return documentService;
         }
+        documentService = new TD1IDCardDocumentService();
+        // The setters run only on first build, so later calls hand back the same service with
+        // the same three section instances.
+        documentService.setTd1IDCardMRZSectionTesseract(getTD1IDCardMRZSection());
+        documentService.setTd1IDCardMRZImageSection(getTD1IDCardMRZImageSection());
+        documentService.setTd1IDCardFaceImageSection(getIDDocumentImageFaceSection());
         return documentService;
     }
 
     public TD1IDCardMRZImageSection getTD1IDCardMRZImageSection() {
-        if (mrzImageSection == null) {
-            mrzImageSection = new TD1IDCardMRZImageSection();
-            // Only OpenCV utilities are wired in. This section gets no preprocessor, OCR engine or
-            // parser.
-            mrzImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+        if (mrzImageSection != null) {
+            return mrzImageSection;
         }
+        mrzImageSection = new TD1IDCardMRZImageSection();
+        // Only OpenCV utilities are wired in. This section gets no preprocessor, OCR engine or
+        // parser.
+        mrzImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
 
         return mrzImageSection;
     }
 
     public TD1IDCardMRZParser getTD1IDCardMRZParser() {
-        if (mrzParser == null) {
-            mrzParser = new TD1IDCardMRZParser();
-            // Gets the ID card corrections service but, unlike the other injectors' MRZ parsers,
-            // no name-surname corrector.
-            mrzParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+        if (mrzParser != null) {
+            return mrzParser;
         }
+        mrzParser = new TD1IDCardMRZParser();
+        // Gets the ID card corrections service but, unlike the other injectors' MRZ parsers,
+        // no name-surname corrector.
+        mrzParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
 
         return mrzParser;
     }
 
     public TD1IDCardMRZSectionTesseract getTD1IDCardMRZSection() {
-        if (mrzSection == null) {
-            mrzSection = new TD1IDCardMRZSectionTesseract();
-            // Uses the main injector's deskew preprocessor instead of the plain preprocessor that
-            // the other MRZ sections get.
-            mrzSection.setPreprocessor(mainInjector.getPreprocessorDeskewService());
-            mrzSection.setOCREngine(mainInjector.getMrzOCREngine());
-            // Goes through the getter, so this section and getTD1IDCardMRZParser share one parser
-            // instance.
-            mrzSection.setParser(getTD1IDCardMRZParser());
-            mrzSection.setMobbScanDetector(mainInjector.getMobbScanDetector());
-            mrzSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+        if (mrzSection != null) {
+            return mrzSection;
         }
+        mrzSection = new TD1IDCardMRZSectionTesseract();
+        // Uses the main injector's deskew preprocessor instead of the plain preprocessor that
+        // the other MRZ sections get.
+        mrzSection.setPreprocessor(mainInjector.getPreprocessorDeskewService());
+        mrzSection.setOCREngine(mainInjector.getMrzOCREngine());
+        // Goes through the getter, so this section and getTD1IDCardMRZParser share one parser
+        // instance.
+        mrzSection.setParser(getTD1IDCardMRZParser());
+        mrzSection.setMobbScanDetector(mainInjector.getMobbScanDetector());
+        mrzSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
 
         return mrzSection;
     }
